The logs from an image element are too thin to explain why a picture is missing, late or misplaced. The load time is always measured from construction and labelled with the constructor's path, so it misleads once the picture has been swapped. Changing the path of an element that never got a sprite has no visible effect, and nothing says so. The same goes for a load listener that is attached too late or has no sprite to wait for. Please make the log messages cover these cases and state source, placement and size, without altering how images load or when listeners fire.

The class already logs, but its load time message fits only the simple path in which a picture is found, loaded once and never changed. Anyone investigating a blank dialogue portrait or a frame in the wrong place needs to know which picture the sprite was asked for, how it was placed, and whether there is a sprite at all. The present messages either leave that out or, in one case, give a wrong answer.

The wrong answer comes from `onReady`. It builds its message from `src` and `startTime`, both captured when the element is constructed. `setImagePath` changes `path` on the same element, and the listener stays attached to the same sprite, so the sprite probably reports ready again once the new picture has loaded. In that case the message names the old picture and counts the whole time since construction.

Take an element built with `frame.png`, switched to `head.png` 60000 ms later, whose sprite reports ready 40 ms after the switch. Today the message is `load image time : frame.png=60040`, which looks like a very slow load of a picture nobody is waiting for. With the request time kept in a field that `setImagePath` restarts, and with `path` in place of `src`, it becomes `load image time : head.png=40, swapped=true, listener=false` when no listener is attached. The prefix and the `path=milliseconds` part keep their form, so a text search for them still works.

I considered leaving `startTime` as a local and attaching a fresh listener to the sprite on every swap, which would tie each measurement to its own request. That would mean calling `setListener` again while a load may be in progress, and I do not know how the sprite treats that. Two private fields, `imageRequestTime` and `imageSwapped`, only feed the messages and leave the sprite's wiring alone. The cost is one imprecise case: if a swap happens before the first picture is ready, the first ready event is credited to the new path. The `swapped` flag at least warns the reader that this is possible. The fields are plain ones, so if `onReady` runs on a rendering thread a value could in theory be stale, but only a log message would suffer.

The `load image` message gives only the path. I want it to carry the source kind, position, rotation and requested size as well, because these are the values one checks when a picture is in the wrong place. `ContentDialogue` passes a value named `screenScale` in the argument slot that is the rotation, and a logged rotation makes that kind of mix-up easy to see. For `frame.png` at 10, 20 with no rotation and no size given, and assuming the path is not external, the message becomes `load image=frame.png, source=asset, position=10.0,20.0, rotation=0.0, size=0x0`. A size of zero is the requested value rather than the drawn one, and it means the sprite keeps its own dimensions.

When the file is missing, the constructor logs `image not found` but does not mention the consequence, which is that the element never enters the scene. The consequence shows up later. `setImagePath` with a valid path then assigns `path` and changes nothing on screen, because there is no content to update, and no message explains it. I add a check for null content straight after the assignment, which logs that only the path changed and returns. The sprite calls further down are safe calls on `getContent()`, so skipping them for null content has no effect on the result.

The two early exits in `setImagePath` need more detail too. `image path same` is ambiguous, since it also appears when the constructor failed to find that very path and the caller retries once the file exists. Adding whether a sprite is present separates a harmless repeat from an element that is still empty. The not-found message gains the path that is kept, so it is clear what the element still refers to.

`setOnLoadListener` only stores the listener. `DialogueScene` attaches its listener after constructing the element, so a quick load could finish first, and the listener would then miss that event. Calling the listener at once when `isLoaded` is already true would be tempting, but it would change when callers are notified, and that is a separate decision. I only log the late case, and also the case where there is no sprite and therefore nothing that will call the listener.

The source kind is needed in both the constructor and the setter, so a small private function, `sourceKind`, returns `external` or `asset` from the same `Utils.isExternalFile` check that already picks the loading branch. All messages go through the `LogUtils` calls already in use with `logTag`, and each existing message keeps the call it has today.

A test should pin down behaviour first: a missing source leaves `isLoaded` false, a swap without a sprite still updates `path`, and a late listener is not called merely because it was attached. If log output can be captured, it should also check that a ready event after a swap names the new path and measures from the swap. The wording of the other messages does not deserve strict assertions.

@@ -19,17 +19,25 @@
 ) :
     SceneElement<GradientElement>(sceneManager) {
     private val typeName = "XImageElement"
+
+    // Used only for logging: when the current picture was requested, and whether it was requested
+    // through setImagePath.
+    private var imageRequestTime = 0L
+    private var imageSwapped = false
+
     var loadListener: GradientElement.Listener? = null
         private set
 
     init {
-        val startTime = System.currentTimeMillis()
+        imageRequestTime = System.currentTimeMillis()
         // Stays false until the sprite's onReady fires. When the source is missing it stays false,
         // and no sprite is created or added to the scene.
         isLoaded = false
         path = src
         if (!FileUtils.isFileOrAssetExist(sceneManager.context, src)) {
-            LogUtils.logInfoTagged(logTag, "image not found:$src")
+            LogUtils.logInfoTagged(
+                logTag, "image not found:$src, no sprite created, element not added to scene"
+            )
         } else {
             val builder = ElementBuilder2.ImageElementBuilder()
                 .withLabel("image" + createTime)
@@ -53,12 +61,18 @@
             }
             applyScale()
             sceneManager.addElement(this)
-            LogUtils.logInfoTagged(logTag, "load image=$src")
+            // A size of 0 in this message means the sprite keeps its own size.
+            LogUtils.logInfoTagged(
+                logTag, "load image=$src, source=" + sourceKind(src) +
+                        ", position=$x,$y, rotation=$rotation, size=${width}x$height"
+            )
             getContent()?.setListener(object : GradientElement.Listener {
                 override fun onReady() {
+                    // path rather than src, because setImagePath may have changed the picture.
                     LogUtils.logInfoTagged(
-                        logTag, "load image time : " + src + "=" +
-                                (System.currentTimeMillis() - startTime)
+                        logTag, "load image time : " + path + "=" +
+                                (System.currentTimeMillis() - imageRequestTime) +
+                                ", swapped=$imageSwapped, listener=${loadListener != null}"
                     )
                     isLoaded = true
                     loadListener?.onReady()
@@ -69,6 +83,19 @@
 
     fun setOnLoadListener(listener: GradientElement.Listener) {
         loadListener = listener
+        // The listener is not called for an event that has already passed, so leave a trace of it.
+        if (getContent() == null) {
+            LogUtils.logInfoTagged(logTag, "load listener set, but there is no sprite:$path")
+        } else if (isLoaded) {
+            LogUtils.logInfoTagged(logTag, "load listener set after sprite was ready:$path")
+        }
+    }
+
+    /**
+     * Names the kind of source an image path refers to, for log messages only.
+     */
+    private fun sourceKind(src: String): String {
+        return if (Utils.isExternalFile(src)) "external" else "asset"
     }
 
 
@@ -79,14 +106,28 @@
     fun setImagePath(src: String) {
         LogUtils.logInfoTagged(logTag, "image set path:$src")
         if (src == path) {
-            LogUtils.logInfoTagged(logTag, "image path same")
+            LogUtils.logInfoTagged(
+                logTag, "image path same:$src, has sprite=${getContent() != null}"
+            )
             return
         }
         if (!FileUtils.isFileOrAssetExist(sceneManager!!.context, src)) {
-            LogUtils.logTagged(logTag, "setPath : image not found:$src")
+            LogUtils.logTagged(logTag, "setPath : image not found:$src, keeping:$path")
             return
         }
+        val previousPath = path
         path = src
+        if (getContent() == null) {
+            LogUtils.logTagged(
+                logTag, "setPath : no sprite to update, only path changed:$previousPath -> $src"
+            )
+            return
+        }
+        imageRequestTime = System.currentTimeMillis()
+        imageSwapped = true
+        LogUtils.logInfoTagged(
+            logTag, "image swap:$previousPath -> $src, source=" + sourceKind(src)
+        )
         if (Utils.isExternalFile(src)) {
             getContent()?.setAssetImage(src)
         } else {
